A browsed goods record keeps its price and original price only as text. Anyone who wants to order the footprint list by price, or show how far an item is marked down, has to parse that text themselves, and comparing it directly gives wrong answers.

Please let a record give both prices as exact decimal numbers, and also the amount by which the price is below the original. Missing or non-numeric text should yield null, not zero and not an exception. When the original price is not the higher one, the markdown should be zero. The stored text and existing accessors must stay as they are.

Today getPrice and getOriginal_price hand back exactly the strings that were stored, and the header comment says outright that sorting or comparison on them is textual unless the caller parses them. So the record holds everything needed for a markdown figure or a price ordering, but offers neither in a usable form.

The trap is easy to show. With one row priced "9.9" and another "19.9", comparing the strings puts "19.9" first, because the character 1 sorts before 9. Read as numbers, 9.9 comes first, as it should. The footprint screen already takes both price strings and trims their trailing zeros for display, so a caller that also wants arithmetic would have to add its own parsing, with its own idea of what to do about bad text.

I want the parsing to live on the record, next to the values it interprets. Changing the type of the stored prices would be the blunt alternative, but that touches the saved table and every caller that passes or reads strings. Adding numeric fields beside the strings is no better: they would probably become extra columns, and they could drift from the text they were derived from. Computing the number on demand avoids both, so I add only methods and no field.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and a subtraction in binary floating point can leave stray digits that then need rounding before display. With an original price of "59.90" and a price of "39.9", parsePrice gives 39.9, parseOriginalPrice gives 59.90, and calcPriceDrop gives exactly 20.00. The price of this choice is that BigDecimal.equals also looks at scale, so callers should order or compare with compareTo, under which 20.00 and 20 are equal.

Unreadable text needs one consistent answer. Setters accept anything, so null, an empty string or something like "39.9元" can sit in a price. Passing null to the BigDecimal constructor throws a NullPointerException and the other two throw a NumberFormatException, so a shared helper, parseAmount, checks for null first, trims surrounding whitespace, and turns the format failure into null. I prefer null to zero because a zero price would sort as the cheapest item and make the markdown equal the whole original price. Grouped text such as "1,299.00" also yields null; guessing at separators would be riskier than admitting the value is not understood.

The markdown has two cases of its own. If either price is unreadable, calcPriceDrop returns null, since half a subtraction means nothing. If the original is equal to or below the current price, the result is zero: "19.9" against "25" would subtract to -5.1, and a negative markdown is no use on a price label, so I take the maximum with BigDecimal.ZERO. The figure concerns only these two prices. I leave coupon_value out of it, because nothing here settles whether the stored price already takes the coupon into account.

I name the methods parsePrice, parseOriginalPrice and calcPriceDrop instead of giving them get prefixes. They are derived readings, not stored properties, and the names keep them from being mistaken for columns or picked up by tools that treat every getter as a property. The existing getters keep their bodies, so callers that format the strings get the same text as before. The header comment needs a small addition, since the record itself now offers a numeric reading of the two prices, while counts and the browsing time stay textual.

A test should pin the ordering of "9.9" before "19.9" through parsePrice and compareTo, the 20.00 markdown, zero for an original below the price, and null from all three methods when both prices are null, empty or non-numeric. It should also check that one unreadable price is enough to make the markdown null, that " 39.9 " parses to 39.9, and that getPrice still returns that padded string untouched after the numeric read.

@@ -3,11 +3,14 @@
  * picture, prices, coupon value, sales count, brand fields) together with when and from where it
  * was viewed. Every value is copied in through setters with no conversion, so a row is a snapshot
  * that does not follow later changes to the item. Prices, counts and the browsing time are
- * strings, so any sorting or comparison on them is textual unless the caller parses them.
+ * strings, so any sorting or comparison on them is textual unless the caller parses them; the two
+ * prices can also be read as numbers here, which leaves the stored strings untouched.
  */
 package com.obvatec.shoppingguide.model.db;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
 
 /**
  * 已浏览商品数据
@@ -98,6 +101,13 @@
         return original_price;
     }
 
+    /**
+     * original_price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal parseOriginalPrice() {
+        return parseAmount(original_price);
+    }
+
     public int getOverdue() {
         return overdue;
     }
@@ -118,6 +128,26 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * How far price lies below original_price: zero when original_price is not the higher of the
+     * two, null when either of them is not a number. coupon_value is not taken into account.
+     */
+    public BigDecimal calcPriceDrop() {
+        BigDecimal original = parseOriginalPrice();
+        BigDecimal current = parsePrice();
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current).max(BigDecimal.ZERO);
+    }
+
     public long getQuan_time_stamp() {
         return quan_time_stamp;
     }
@@ -209,4 +239,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns null, not zero, for unreadable text, so that it cannot pass for a free item.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
